On the coach profile screen, the field meant for the coach's age shows the birthday exactly as the server sends it, so a learner reads something like 1985-06-01 and has to work out the years. Show the age in completed years instead, with the usual 岁 after it, counting the current year only once the birthday has come round. A birthday that is not a year-month-day date, or that would give an impossible age, should still appear just as it was sent, so no coach loses information shown today. An empty birthday still leaves the field alone.

The age view, `mTvAge`, gets the result of `getBirthday()` with nothing done to it. The only condition is that the value is not empty. The view is named for an age and is handed a date, so the person reading the screen does the subtraction. The cause is simply that no step between the reply and the view turns one into the other.

The conversion belongs here, on the display side. Asking the server for a ready-made age would mean a new field in the reply, while the birthday already arrives and is enough. I also don't want to put the arithmetic inside the `if` block, because it has several ways to fail and would bury a one-line assignment. A small helper that takes the birthday and today's date and returns the text keeps the call site to a single `setText`.

The main uncertainty is the format of the birthday, since the present line accepts any string at all. Year-month-day with dashes is probably what the server sends, but that still has to be checked against a real reply. So the helper treats that pattern as the one it understands and hands anything else back untouched. If the guess is wrong for some coaches, they see what they see today, not a blank or a crash. `SimpleDateFormat.parse` also ignores text after the part it has matched, so a value such as 1985-06-01 00:00:00 is read as the same date.

Parsing has to be strict. By default `SimpleDateFormat` is lenient and rolls out-of-range parts over, so a filler such as 0000-00-00 would become a real date around the start of the calendar and yield an age of about two thousand. With leniency off that value fails to parse and is shown as it came. Strictness does not catch everything, though: 85-06-01 is a valid date in the year 85 under the four-letter year pattern. A date in the future is also valid and gives a negative number. A range check from 0 to 120 sends both of those back unchanged too.

The age itself is the difference in years, less one if this year's birthday is still ahead. I compare month first and then day of month, not day of year, because day of year shifts by one after February in a leap year and would be wrong around the birthday itself. Someone born on 29 February turns a year older on 1 March in ordinary years, which is a reasonable reading.

Take 1985-06-01 with today at 10 March 2024. At present the view reads 1985-06-01. With the helper, the year difference is 39, March comes before June, so it drops to 38 and the view reads 38岁. On 1 June 2024 the month and day are equal, nothing is subtracted, and it reads 39岁. For 1985/06/01 the dash is not found, parsing fails, and the view reads 1985/06/01 both now and afterwards.

Two other screens start this activity through an intent, and nothing about how it is started is involved here, so they need no attention. The comment above the assignment says the birthday is shown with no conversion, which stops being true and has to be reworded. The layout around the age view probably carries a caption for age already; if it turns out to say birthday, that wording would need a look, but it is a separate matter.

Passing today's date in, instead of reading the clock inside the helper, lets a test fix the day. Tests should pin the day before, the day of and the day after a birthday, a 29 February birthday in an ordinary year, and the unchanged return for a slash-separated date, 0000-00-00, a two-digit year and a future date. The 120 limit deserves a case on each side, since an off-by-one there would go unnoticed.

@@ -34,8 +34,12 @@
 import com.bridemex.daishuxueche.widget.RoundedImageView;
 import com.koushikdutta.ion.Ion;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -44,6 +48,17 @@
  */
 public class TrainerDetailActivity extends AbsHasStatusBarActivity implements View.OnClickListener {
     public static final String TAG = "TrainerDetailActivity";
+
+    /**
+     * Birthday format that formatAge can turn into an age; other texts are shown as they came.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Highest age in years that formatAge accepts as plausible.
+     */
+    private static final int MAX_AGE = 120;
+
     private TextView mTitle;
 
     private TextView mTvSexy;
@@ -420,8 +435,9 @@
             }
         }
         if (!Api.isNullOrEmpty(mData.getResData().getBirthday())) {
-            // The birthday string is shown unchanged in the age view, with no conversion.
-            mTvAge.setText(mData.getResData().getBirthday());
+            // The age view shows completed years, for example 38岁; a birthday that formatAge
+            // cannot use is shown unchanged.
+            mTvAge.setText(formatAge(mData.getResData().getBirthday(), Calendar.getInstance()));
         }
         if (!Api.isNullOrEmpty(mData.getResData().getCity())) {
             mTvServiceCity.setText(mData.getResData().getCity());
@@ -493,6 +509,34 @@
             }
 
         }
+    }
+
+    /**
+     * Turns a birthday into the age in completed years on the given day, with the suffix 岁. A text
+     * that is not a valid date, or that gives an implausible age, is returned unchanged.
+     */
+    static String formatAge(String birthday, Calendar today) {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        // Strict parsing rejects fillers such as "0000-00-00" instead of rolling them over.
+        format.setLenient(false);
+        Calendar birth = Calendar.getInstance();
+        try {
+            birth.setTime(format.parse(birthday));
+        } catch (ParseException e) {
+            return birthday;
+        }
+
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        // This year's birthday is still ahead, so the current year does not count yet.
+        if (months < 0 || (months == 0 && days < 0)) {
+            age--;
+        }
+        if (age < 0 || age > MAX_AGE) {
+            return birthday;
+        }
+        return age + "岁";
     }
 
     private void loadImages() {
